The video clean result card can only show a single block of text, the description. When a clean finishes, the callers have only a free-form description to put on the card. There is no way to add a second, separate line such as the amount freed or the number of files removed, unless each caller glues it into the description string by hand. I would like an optional secondary line that travels with the result through the parcel and appears under the description. Existing callers that pass only a title, description and type must keep working and look exactly as they do now.

Right now the provider holds three values: `title`, `description` and the int `type`. `createContentView` inflates `layout_spe_card_text` and sets the `R.id.text` view to `description` alone. `getPageType` only looks at `type`, mapping 17 to `DY_CLEAN` and everything else to `KS_CLEAN`. The parcel carries exactly those three values. `writeToParcel` writes title, description, then type, and `CREATOR` reads them back in the same order. So whatever the card shows has to be packed into `description` before the provider is built.

That is the gap. A result screen usually wants a headline sentence plus a supporting figure. With only one string, each caller that wants both must format them together itself. The provider also cannot tell them apart afterwards. The Kotlin and Java `SpeVideoCleanActivity` callers build it with three arguments in several places, so any formatting convention would have to be repeated in each. I want the provider to carry an optional detail string and lay it out itself.

I will add a public final `detail` field next to the others. A new four-argument constructor will take `(title, description, type, detail)` and keep the existing `checkNotNullParameter` calls on title and description. The existing three-argument constructor stays, with the same signature, and simply delegates with a null detail. Detail is deliberately nullable and not checked. Absence is the normal case, and forcing callers to pass an empty string would be pointless. Every current call, such as `VideoCleanResultProvider(title, desc, pageType)` in Kotlin and `new VideoCleanResultProvider(string, str, activity.clickType)` in Java, resolves to the three-argument constructor unchanged. Kotlin overload resolution has no ambiguity here, because the arities differ.

I thought about putting the detail into a second `TextView` in the card. But the only id I know in this layout is `R.id.text`, and I do not want to invent view ids or touch the layout from here. Joining the two strings with a newline in the single text view gives a visible second line with no layout change. That logic goes into a small private helper, so `createContentView` stays one readable line. If detail is null or empty, the helper returns `description` untouched. That matters, because it keeps today's output byte for byte for every existing caller.

The parcel has to carry the new value, otherwise it is lost when the provider crosses into `SpeOptResultActivity` through the intent extra. I will write it with `writeString` after `writeInt(type)`, and read it in `CREATOR` with `readString` after `readInt()`. Appending at the end keeps the first three slots exactly where they were. `writeString(null)` and `readString()` handle null symmetrically, so a provider with no detail round-trips to null, not to an empty string. Java evaluates constructor arguments left to right, so the four reads in `createFromParcel` happen in write order. The comment above `CREATOR` lists the field order, so it must be extended to mention detail. The file's header comment describes the provider as carrying a title, a description and an int type, which would become incomplete, so I will mend it too. The `describeContents` comment about strings and an int stays accurate, since detail is just another string.

Two examples make this concrete. Take `new VideoCleanResultProvider("Cleaned", "Freed 120 MB", 17)`. Today the page type is `DY_CLEAN`, the card text is "Freed 120 MB", and the parcel holds three values. Afterwards the page type and card text are identical, and the parcel holds four values, the last a null string. Now take the four-argument form with detail "42 files". The card text becomes "Freed 120 MB" followed by a newline and "42 files", and the page type is still `DY_CLEAN`. An empty detail "" behaves like null and shows only "Freed 120 MB".

The added parcel slot changes the wire layout of this Parcelable. But the object only travels in an intent extra and possibly saved instance state, both of which are produced and consumed by the same build. Nothing external depends on the old three-value layout. What matters is that write and read stay in step, and both change together.

Other pieces stay as they are. `getTitle` and `getPageType` are untouched. `title` and `description` keep their null checks with the same parameter names. No import is needed, since the helper only uses `String.isEmpty` and concatenation.

A test should pin down a few things. Parcel a provider built with a detail, then read it back through `CREATOR`, and check that all four fields match. Do the same for one built with three arguments, and check that `detail` comes back null and that `type` still maps correctly. Then inflate the content view under Robolectric. With detail set, the text view should hold the description, a newline and the detail. With null or empty detail, it should hold exactly the description. The existing job test, which pulls the provider out of the started activity's `"provider"` extra, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries a title, a description and an int type to the shared result screen as a Parcelable. It
- * picks the page type from the type and shows the description in an inflated text card.
- * Companion.start and showCleanResult build it, and CREATOR rebuilds it from what writeToParcel
- * wrote.
+ * Carries a title, a description, an int type and an optional detail line to the shared result
+ * screen as a Parcelable. It picks the page type from the type and shows the description, with the
+ * detail on its own line when present, in an inflated text card. Companion.start and
+ * showCleanResult build it, and CREATOR rebuilds it from what writeToParcel wrote.
  */
 package com.quanelia.server.ctsaide.function.video;
 
@@ -24,14 +24,19 @@
     public final String description;
     public final int type;
     /**
-     * Reads title, then description, then type, the same order writeToParcel writes them. Changing
-     * one order without the other mixes up the fields.
+     * Optional second line shown under the description, such as the amount freed. May be null.
+     */
+    public final String detail;
+    /**
+     * Reads title, then description, then type, then detail, the same order writeToParcel writes
+     * them. Changing one order without the other mixes up the fields.
      */
     public static final Parcelable.Creator<VideoCleanResultProvider> CREATOR = new Parcelable.Creator<VideoCleanResultProvider>() {
         @Override
         public VideoCleanResultProvider createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new VideoCleanResultProvider(parcel.readString(), parcel.readString(), parcel.readInt());
+            return new VideoCleanResultProvider(parcel.readString(), parcel.readString(), parcel.readInt(),
+                    parcel.readString());
         }
 
         @Override
@@ -40,12 +45,24 @@
         }
     };
 
+    /**
+     * Builds a provider with no detail line, so the card shows only the description.
+     */
     public VideoCleanResultProvider(String title, String description, int type) {
+        this(title, description, type, null);
+    }
+
+    /**
+     * Builds a provider whose card shows the description followed by detail on its own line. A
+     * null or empty detail leaves the card showing only the description.
+     */
+    public VideoCleanResultProvider(String title, String description, int type, String detail) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "desc");
         this.title = title;
         this.description = description;
         this.type = type;
+        this.detail = detail;
     }
 
     @Override
@@ -68,8 +85,18 @@
         View contentView = View.inflate(activity, com.quanelia.server.ctsaide.R.layout.layout_spe_card_text, null);
         // Because inflate got a null root, the card comes back unattached and the caller places
         // it.
-        contentView.<TextView>findViewById(R.id.text).setText(description);
+        contentView.<TextView>findViewById(R.id.text).setText(buildCardText());
         return contentView;
+    }
+
+    /**
+     * Joins the description and, when present, the detail line with a newline between them.
+     */
+    private String buildCardText() {
+        if (detail == null || detail.isEmpty()) {
+            return description;
+        }
+        return description + "\n" + detail;
     }
 
     @Override
@@ -84,5 +111,6 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeInt(type);
+        parcel.writeString(detail);
     }
 }
